The order tests check less than they claim. After a cancel, only the first order's status is looked at, so a second order or a different order would go unnoticed. After a payment retry, the count and status are checked, but not that it is still the same order. The offline case uses a made-up order number and stops at the pay button being clickable. It never shows that the order is untouched, or that paying works again once the connection is back. Tighten these cases so a stray, swapped or stuck order fails the tests.

These tests exist to say what the server holds after the user taps something, and that is where they are loosest. The two cancel cases wait for the success toast and then read the status of the element at index 0, expecting 10. Nothing there says how many orders the user has, or that the element at index 0 is the order that was cancelled. The retry case is better, since it checks that there is one order and that its status is 0, but it never compares the id.

The offline case has a different gap. It cuts the network, opens the continue-pay screen with order id "1", which the test never creates, taps pay and asserts that the button is still clickable. Its own comment promises that the button can be tapped again, yet nothing taps it again. A screen that keeps its view clickable but leaves some internal state stuck after the offline tap passes this test and is useless to the user.

The order-side facts I want are the same in every case: exactly one order, with the known id, in an expected status. So I put them in one small helper, assertOnlyOrder, which fetches the list once and checks the size, the id and the status. Writing the three checks out in five places is the alternative, but the present cases, which each write out their own checks, already differ from each other. Each check carries a short message, because a failure inside a shared helper otherwise says little about which of the three facts broke.

Take a cancel that goes wrong, where the server ends up with the cancelled order first, in status 10, and a fresh unpaid order behind it in status 0. The present line reads index 0, sees 10 and passes. With the helper, the size check compares 1 with 2 and fails with the message about the number of orders. If the order of that list were the other way round, the present line would fail as well, but only by luck of position.

For the retry, suppose the pay tap drops the offered order and creates a replacement. The list then has one entry in status 0, so both present assertions hold, although the comment above them says the order was reused. With the id compared too, the replacement's id differs from the one the test holds and the test fails. This is the claim the comment already makes, so I am only making the assertions match it, and I word the comment to say that it is the order offered earlier.

For the offline case I need a real order, because "the order is untouched" means nothing for a number nobody created. The helper unpaidOrder already signs up a user and places an unpaid order, so I use it with a phone number of its own, 13900990017, in line with the rule that each test has a separate user. That setup has to run before the network is taken away, since sign-up and ordering probably go through the same connectivity check as the rest of the app.

To come back online I keep the NetworkInfo that the ConnectivityManager reports before I set it to null, and hand the same object back afterwards. Building a fresh one through Robolectric's network shadow would also work, but it makes me pick a type and state that the test has no opinion on. If the environment reported no active network to begin with, the final wait would time out, though I doubt that happens, because the other payment cases run without any network setup.

While offline, I settle after the tap and then check three things: the button still accepts clicks, as today; the last toast is not the install prompt that marks the point where payment is asked for; and the order is still the only one, in status 0. I do not assert the wording of the offline warning, because I have no firm source for that text here. The admin read in the middle probably does not depend on the app's view of connectivity, but that is worth confirming in the shared base class.

After the network is restored, the same screen gets a second tap, and the test waits for the install prompt. The negative check before it matters, because it proves the prompt was not already there from the first tap, so the wait can only be satisfied by the second one. Then the order is checked again, so that recovering from an offline attempt does not leave a duplicate. I keep this as one test rather than two, since the second tap only has value on the very screen that took the offline tap.

I leave the app alone, and no existing check goes away: the count and status of the retry case, the two status checks of 10 and the clickable check are all still made. The one input that changes is the offline case's order id, from "1" to that of a real order, which makes the case slower by a sign-up and an order but lets it say something about the server. If one of the sharper checks fails, that points at the screens or the server, not at a reason to soften the test.

@@ -47,6 +47,18 @@
      */
     private static JsonArray orders(String userId) throws Exception {
         return new JsonParser().parse(admin("shop/orders?userId=" + userId)).getAsJsonArray();
+    }
+
+    /**
+     * Checks on the server that the user has exactly one order, that it is the one with the given
+     * id, and that it is in the given status (0 while unpaid, 10 after a cancel).
+     */
+    private static void assertOnlyOrder(String userId, String id, int status) throws Exception {
+        JsonArray orders = orders(userId);
+        assertEquals("number of orders", 1, orders.size());
+        JsonObject o = orders.get(0).getAsJsonObject();
+        assertEquals("order id", id, o.get("id").getAsString());
+        assertEquals("order status", status, o.get("status").getAsInt());
     }
 
     /**
@@ -181,11 +193,10 @@
         assertEquals("399.00元", text(pay, R.id.tv_zhifujine));
         click(pay, R.id.tv_querenzhifu);
         waitFor("WeChat Pay asked", () -> "请安装微信应用".equals(lastToast()));
-        // After the payment attempt there is still one order, in status 0: the retry reused it
-        // rather than creating a second.
-        settle();
-        assertEquals(1, orders(uid).size());
-        assertEquals(0, orders(uid).get(0).getAsJsonObject().get("status").getAsInt());
+        // After the payment attempt there is still one order, in status 0, and it is the one
+        // offered above: the retry reused it rather than creating a second or replacing it.
+        settle();
+        assertOnlyOrder(uid, id, 0);
     }
 
     /** After a failed payment, cancelling the order cancels it on the server and opens the order list. */
@@ -199,8 +210,8 @@
                 PayFailedActivity.class).putExtra("orderId", id).putExtra("payAmount", "399.00"));
         click(failed, R.id.tv_quxiaodingdan);
         waitFor("cancelled", () -> "订单取消成功".equals(lastToast()));
-        // The server now reports the order as status 10 after the cancel.
-        assertEquals(10, orders(uid).get(0).getAsJsonObject().get("status").getAsInt());
+        // The server now reports this order as status 10 after the cancel, and holds no other.
+        assertOnlyOrder(uid, id, 10);
         // Cancelling also asks for the order list screen.
         assertTrue(started(failed, OrderManageActivity.class) != null);
     }
@@ -215,21 +226,38 @@
                 ContinuePayActivity.class).putExtra("orderId", id).putExtra("payAmount", "399.00"));
         click(pay, R.id.tv_quxiaodingdan);
         waitFor("cancelled", () -> "订单取消成功".equals(lastToast()));
-        assertEquals(10, orders(uid).get(0).getAsJsonObject().get("status").getAsInt());
-    }
-
-    /** Offline, the pay tap only warns, and the pay button can be tapped again. */
+        // Cancelling here has the same outcome on the server as after a failed payment.
+        assertOnlyOrder(uid, id, 10);
+    }
+
+    /** Offline, the pay tap only warns and leaves the order alone; back online, the same button asks for payment. */
     @Test
     public void offlinePayButtonStaysUsable() throws Exception {
+        // Signed up and ordered while still online, so the taps below act on a real unpaid order.
+        String uid = unpaidOrder("13900990017");
+        String id = orders(uid).get(0).getAsJsonObject().get("id").getAsString();
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be restored after the offline tap.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network info, the app sees itself as offline.
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         ContinuePayActivity pay = start(ContinuePayActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                ContinuePayActivity.class).putExtra("orderId", "1").putExtra("payAmount", "399.00"));
+                ContinuePayActivity.class).putExtra("orderId", id).putExtra("payAmount", "399.00"));
         click(pay, R.id.tv_querenzhifu);
+        settle();
         // After the tap the pay button must still accept clicks.
         assertTrue(pay.findViewById(R.id.tv_querenzhifu).isClickable());
+        // The offline tap never got as far as asking for payment, and the order is as it was.
+        assertTrue(!"请安装微信应用".equals(lastToast()));
+        assertOnlyOrder(uid, id, 0);
+
+        // Back online, a second tap on the same screen does ask for payment, without a new order.
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        click(pay, R.id.tv_querenzhifu);
+        waitFor("WeChat Pay asked", () -> "请安装微信应用".equals(lastToast()));
+        settle();
+        assertOnlyOrder(uid, id, 0);
     }
 
     /** The city, then one of its hospitals, then its reading doctor are chosen; stored and shown on the service page. */
